A search marker's icon keeps the same tint when the marker is highlighted or selected. Let callers optionally supply a separate tint for those two states, leaving existing callers' colours alone. Markers sharing an icon but differing in tint must each show their own colour.

The constructor takes a single iconTintRes, and the drawing code passes that colour to DrawableUtils.drawableToBitmap whatever the state is. A caller who wants a contrasting icon on a highlighted or selected marker therefore has no way to ask for one. I add an optional last constructor parameter, activeIconTintRes, with default 0, which follows the convention iconTintRes already uses for "not set". ImageMarkProvider passes four arguments, with R.color.color_icon_gray as the tint, so it still compiles and gets that tint in every state. A Java caller using all four arguments would need the new one as well, so that still has to be checked.

The colour choice belongs in one place, because both the drawing and the cache key depend on it. I put it in a private property, resolvedIconTintRes, which returns the active tint only when the state is Highlight or Selected and activeIconTintRes is positive, and iconTintRes otherwise. The alternative is to have callers build a second marker with another iconTintRes, but that makes them track the state themselves. It also fails under the present key, which contains the state, the size and iconRes but no tint.

That key is the part that is easy to miss. Take size 1, iconRes 50, iconTintRes 7 and state Highlight: the key today is searchIcon_Highlight_1_50, and the icon is drawn with colour 7. With activeIconTintRes set to 9, the key becomes searchIcon_Highlight_1_50_9 and the icon is drawn with colour 9, while in Normal the key ends in _50_7. Without the tint in the key, a second marker with the same icon and no active tint could receive the texture coloured for the first. Appending the resolved tint also separates markers that differ only in iconTintRes, which share a key today. Markers that resolve to the same tint still share a texture.

Markers of resolved size 3 and markers without an icon keep the bare prefix as their key, since no tinted icon is drawn for them. An active tint also works when iconTintRes is 0: the icon is untinted in Normal and tinted in Highlight and Selected. Tests should pin down the tint for each state with and without activeIconTintRes, and check that two markers with the same icon, size and state but different resolved tints do not share a texture.

@@ -32,7 +32,11 @@
         private val context: Context,
         markerSize: Int,
         private val iconRes: Int,
-        private val iconTintRes: Int = 0
+        private val iconTintRes: Int = 0,
+        /**
+         * Icon tint for the Highlight and Selected states; 0 keeps [iconTintRes] there too.
+         */
+        private val activeIconTintRes: Int = 0
 ) : AbstractTextureSource(),
     ReferenceCache.CacheItemCreator<NTexture> {
 
@@ -116,8 +120,9 @@
                 canvas.drawCircle(posX, posY, r.getDimension(R.dimen.poi_bubble_circle_radius), paint)
             }
         } else {
-            val iconBitmap = if (iconTintRes > 0) {
-                DrawableUtils.drawableToBitmap(iconDrawable, ContextCompat.getColor(context, iconTintRes))
+            val tintRes = resolvedIconTintRes
+            val iconBitmap = if (tintRes > 0) {
+                DrawableUtils.drawableToBitmap(iconDrawable, ContextCompat.getColor(context, tintRes))
             } else {
                 DrawableUtils.drawableToBitmap(iconDrawable)
             }
@@ -156,9 +161,15 @@
             val resolvedMarkerSize = resolvedMarkerSize
             val prefix = "searchIcon_" + state + "_" + resolvedMarkerSize
             // Size 3 and icon-less markers share one key per state and size because their bitmap
-            // carries no icon. Otherwise the icon resource id is appended, so instances with the
-            // same state, size and icon share one cached texture.
-            return if (resolvedMarkerSize == 3 || iconRes <= 0) prefix else prefix + "_" + iconRes
+            // carries no icon. Otherwise the icon and tint resource ids are appended, so instances
+            // with the same state, size, icon and tint share one cached texture.
+            return if (resolvedMarkerSize == 3 || iconRes <= 0) prefix else prefix + "_" + iconRes + "_" + resolvedIconTintRes
+        }
+
+    private val resolvedIconTintRes: Int
+        get() {
+            val active = state == State.Highlight || state == State.Selected
+            return if (active && activeIconTintRes > 0) activeIconTintRes else iconTintRes
         }
 
     override fun createItem(key: String): NTexture? {
